The watermark overlay code in the viewer fragment repeats the same inflate call three times, once for each grid layout. Only the layout resource differs, so any change to how the overlay is inflated or attached has to be made in three places. The choice of layout should be made in one place and the inflation done once, with the same overlay shown for every configuration.

Today addWatermarkView reads the grid count from the WatermarkConfig singleton and then checks whether the watermark status equals 1. Inside that check, an if / else-if / else chain calls LayoutInflater.from(getActivity()).inflate(..., null) three times, each with a different resource. A count of 6 picks R.layout.watermark_6grids_layout, 4 picks R.layout.watermark_4grids_layout, and anything else gets R.layout.watermark_1grid_layout. The result goes into a local view that starts as null and is then added to layout. The only thing that really varies is the resource id. The inflater call, the null parent and the addView are copied around it, and the whole body is nested one level deep because of the status check.

I want to split this into two parts. One is a small private method that maps a grid count to a layout resource id. The other is a shorter addWatermarkView that returns early when the status is not 1, and otherwise inflates once with the mapped id and adds the view. A switch on the grid count suits the mapping well: case 6, case 4, and a default for the single-grid layout state the fallback directly. I also considered keeping the chain and only hoisting the inflater into a local variable. That still leaves three branches assigning a View and a null initialiser. Mapping to an id first is the cleaner cut, because the mapping can be read and checked on its own without any Android view machinery.

Ordering and behaviour stay as they are. The grid count is still read before the status check, just as now, so the calls on WatermarkConfig happen in the same order. The view is still inflated with a null parent and then added to layout, so this method still has to run after onCreateView has set layout. The comment on addWatermarkView stays accurate: it describes the 6 / 4 / fallback choice and the inflate-then-add order, and both remain true. No imports change. The new helper uses only R.layout ids that the file already refers to.

Two examples. With status 1 and grid count 9, the current chain skips both the 6 and 4 branches, reaches the else, inflates watermark_1grid_layout and adds it. The new code calls the mapping with 9, hits default, returns the same 1-grid id, inflates it and adds it. With status 0 and grid count 6, the current code reads 6, fails the status check and adds nothing. The new code reads 6, returns early at the status check and adds nothing. A test should cover the mapping for 6, 4 and some other value such as 9 or 0. It should also check that no child is added to layout when the status is anything other than 1.

Nothing outside the fragment needs to change. addWatermarkView stays private with the same signature, and the new helper is private as well.

@@ -65,17 +65,11 @@
      */
     private void addWatermarkView() {
         int grids = WatermarkConfig.getInstance().getGridNum();
-        if (1 == WatermarkConfig.getInstance().getWatermarkStatus()) {
-            View view = null;
-            if (6 == grids) {
-                view = LayoutInflater.from(getActivity()).inflate(R.layout.watermark_6grids_layout, null);
-            } else if(4 == grids) {
-                view = LayoutInflater.from(getActivity()).inflate(R.layout.watermark_4grids_layout, null);
-            } else {
-                view = LayoutInflater.from(getActivity()).inflate(R.layout.watermark_1grid_layout, null);
-            }
-            layout.addView(view);
+        if (1 != WatermarkConfig.getInstance().getWatermarkStatus()) {
+            return;
         }
+        View view = LayoutInflater.from(getActivity()).inflate(getWatermarkLayoutId(grids), null);
+        layout.addView(view);
     }
 
 
@@ -84,4 +78,19 @@
         super.onDestroy();
     }
 
+    /**
+     * Maps a watermark grid count to its layout resource. 6 and 4 have dedicated layouts; any
+     * other value falls back to the single-grid layout.
+     */
+    private int getWatermarkLayoutId(int grids) {
+        switch (grids) {
+            case 6:
+                return R.layout.watermark_6grids_layout;
+            case 4:
+                return R.layout.watermark_4grids_layout;
+            default:
+                return R.layout.watermark_1grid_layout;
+        }
+    }
+
 }
